The summary report and the full report each derive price, volume, profit and percentage from a pair of prices and a size, and each spells out the same four formulas. The full report's only explanation is a comment pointing back to the summary's rules, so a correction to one report can silently miss the other. Those rules should be stated and explained in one place that both reports rely on, so the figures cannot drift apart. This is a cleanup only: every field of both reports must keep the value it has today, including the cases where a price is missing.

The summary and full builders both end with the same block of arithmetic. The summary builder takes `input.currentPrice`, `input.openPrice` and `input.nominalVolume.value`, and from them derives `price`, `openVolume`, `pl` and `profitPct`. The full builder does the same with `input.closePrice`, `input.openPrice` and `input.contractSize.value`. Only the source of the first price and of the size differs. The operators, the null handling and the zero fallback are identical.

The file already admits this. The comment in the full builder says that the same rules apply as in the summary report, with close price standing in for current price and contract size for nominal volume. So the rules are explained once but coded twice, and only that comment ties the copies together. If someone changed the fallback in `pl` in one builder, the other would still compile and would quietly report a different figure for the same prices.

I want one small private class, `PriceFigures`, that takes the latest price, the open price and a quantity, and exposes `price`, `volume`, `pl` and `profitPct`. Each builder then creates one instance and passes its properties to the report constructor. The explanatory comments move there, reworded from "current price" and "nominal volume" to "latest price" and "quantity", because the same sentences now have to hold for both reports.

The alternative that the code suggests is to follow `percentOf` and add three more functions to the companion. That would remove the repeated formulas, but each builder would still make four separate calls with nearly the same arguments, and nothing would force those calls to agree on which price comes first. Since the four figures always come from the same three inputs, I prefer to bind the inputs once. A private class also adds nothing to the public surface, whereas companion functions would invite use from outside.

`percentOf` itself stays as it is. It is public and marked `@JvmStatic`, so other code may well call it, and it already expresses the percentage rule properly. `PriceFigures` passes it the two `AmountValue4?` wrappers, which is why the class accepts wrappers for the prices instead of unwrapped values. The quantity is a plain non-null `BigDecimal`, because both builders already hand `multiply` such a value.

Take a summary order with current price 105, open price 100 and nominal volume 3. The present lines give a price of 105, an open volume of 315, a `pl` of 5 and a `profitPct` of 10500 / 100, which is 105.00 at two decimals. With `PriceFigures`, the latest price is 105, the open price is 100 and the quantity is 3, so the same operations run in the same order and give 105, 315, 5 and 105.00. A full order with close price 105, open price 100 and contract size 3 gets those four values too, both now and afterwards.

The missing-price cases are where a careless merge would go wrong. With a latest price of 105 and no open price, `price` is 105, `pl` is 105 because the absent open price counts as zero, and `profitPct` is null because `percentOf` returns null without a base. With only an open price of 100, `price` falls back to 100, while volume, `pl` and `profitPct` are all null. With neither price, all four are null. The zero fallback in `pl` sits oddly beside the null in `profitPct`, but it is documented behaviour, and a cleanup is not the place to alter it.

An open price of zero together with a latest price makes `percentOf` divide by zero, so an `ArithmeticException` leaves the builder today. It still does afterwards, because the call moves into the initialiser of `profitPct` and nothing catches it. One small difference is that the quantity is now read even when the latest price is absent, whereas the safe call to `multiply` skips that read today. That is harmless as long as `value` is a plain property, which it probably is.

The arguments to `SummaryReport` and `FullReport` are positional, and several neighbours are nullable decimals, so the compiler would probably not notice a swap. I therefore keep each argument in its present slot and only change where it comes from. The file's opening comment also needs attention: it says that `percentOf` is used by two builders, which stops being true once `PriceFigures` is its only caller among them. Java code that constructs `ReportMapper` with a dispatcher and a resource provider, or reads `ReportMapper.Companion`, is unaffected, since neither the constructor nor the companion changes.

Tests should go through the builders, because the new class is private and the promise concerns the reports. I would pin down all four figures for a summary and a full order with the same prices and size, and assert that they match. Each report should then be checked with the open price missing, with the latest price missing and with both missing. Using distinct numbers for the prices and the size matters, so that a swapped price pair or a shifted constructor argument shows up as a wrong value.

@@ -2,8 +2,8 @@
  * Maps order models into report items, choosing the builder by the model's concrete subtype. Each
  * builder unwraps optional value wrappers into BigDecimal or null. It formats dates through the
  * resolver with the shared formatter, and derives price, volume, profit and percentage fields.
- * percentOf holds the percentage arithmetic used by two builders, and the dispatcher is passed
- * only to the base class.
+ * PriceFigures holds the price rules shared by the summary and full reports and takes its
+ * percentage arithmetic from percentOf. The dispatcher is passed only to the base class.
  */
 package unnamed
 
@@ -35,6 +35,29 @@
             val numerator = profit.multiply(BigDecimal("100"))
             return numerator.divide(base?.value ?: return null, 2, RoundingMode.HALF_DOWN)
         }
+    }
+
+    /**
+     * Figures that the summary and full reports derive from a pair of prices and a quantity. The
+     * latest price is the current price in a summary report and the close price in a full report;
+     * the quantity is the nominal volume or the contract size respectively.
+     */
+    private class PriceFigures(
+        latestPrice: AmountValue4?,
+        openPrice: AmountValue4?,
+        quantity: BigDecimal,
+    ) {
+        // Latest price wins over open price; the result is null only when both are absent.
+        val price: BigDecimal? = latestPrice?.value ?: openPrice?.value
+
+        // Null without a latest price; example: latest 105 and quantity 3 give 315.
+        val volume: BigDecimal? = latestPrice?.value?.multiply(quantity)
+
+        // A missing open price counts as zero, so latest 105 with no open price gives 105.
+        val pl: BigDecimal? = latestPrice?.value?.subtract(openPrice?.value ?: BigDecimal.ZERO)
+
+        // Ratio of latest to open price in percent, so latest 105 and open 100 give 105.00.
+        val profitPct: BigDecimal? = ReportMapper.percentOf(latestPrice, openPrice)
     }
 
     /**
@@ -100,17 +123,10 @@
         val currentPrice = input.currentPrice?.value
         val sl = input.sl?.value
         val tp = input.tp?.value
-        // Current price wins over open price; the result is null only when both are absent.
-        val price = input.currentPrice?.value ?: input.openPrice?.value
-        // Null without a current price; example: current 105 and nominal volume 3 give 315.
-        val openVolume = input.currentPrice?.value?.multiply(input.nominalVolume.value)
-        // A missing open price counts as zero, so current 105 with no open price gives 105.
-        val pl = input.currentPrice?.value?.subtract(input.openPrice?.value ?: BigDecimal.ZERO)
-        // Ratio of current to open price in percent, so current 105 and open 100 give 105.00.
-        val profitPct = ReportMapper.percentOf(input.currentPrice, input.openPrice)
-        return SummaryReport(id, broker, side, nominalVolume, price, input.symbol,
+        val figures = PriceFigures(input.currentPrice, input.openPrice, input.nominalVolume.value)
+        return SummaryReport(id, broker, side, nominalVolume, figures.price, input.symbol,
             input.description, commission, settleDate, openPrice, currentPrice, sl,
-            tp, openVolume, pl, profitPct)
+            tp, figures.volume, figures.pl, figures.profitPct)
     }
 
     suspend fun buildFullReport(
@@ -129,15 +145,10 @@
         val tp = input.tp?.value
         val swapEligible = input.swapEligible?.value
         val swap = input.swap?.value
-        // Same rules as the summary report, with close price standing in for current price and
-        // contract size for nominal volume.
-        val price = input.closePrice?.value ?: input.openPrice?.value
-        val volume = input.closePrice?.value?.multiply(input.contractSize.value)
-        val pl = input.closePrice?.value?.subtract(input.openPrice?.value ?: BigDecimal.ZERO)
-        val profitPct = ReportMapper.percentOf(input.closePrice, input.openPrice)
+        val figures = PriceFigures(input.closePrice, input.openPrice, input.contractSize.value)
         val margin = input.margin?.value
-        return FullReport(id, broker, side, contractSize, price, input.symbol,
+        return FullReport(id, broker, side, contractSize, figures.price, input.symbol,
             input.description, commission, closeTime, openTime, openPrice, closePrice,
-            sl, tp, swapEligible, swap, volume, pl, profitPct, margin)
+            sl, tp, swapEligible, swap, figures.volume, figures.pl, figures.profitPct, margin)
     }
 }
